A formula gives unreliable answers about its own versions. The current version goes by list position and is remembered, so it goes stale when a pending version is released. A new version can take a number that a pending version already holds. Make the current version always the released one with the highest number, as things stand when asked. Number new versions above every existing one. Unnumbered versions should rank below numbered ones and never break a lookup by number. Listeners should hear of a new current version only when it really is current.

The formula answers two closely related questions by two different rules. The pending version is the awaiting one with the highest nrVersao, wherever it stands in the list. The current version is the first one not awaiting release that turns up when walking from the end, whatever its number. If the list holds version 2 followed by version 1, both released, getUltimaVersaoLiberada returns version 1.

The second weakness is the remembered answer. getFormulaVersaoAtual fills formulaVersaoAtual once and keeps returning it until addFormulaVersao or novaVersao clears it. Nothing clears it when a version's awaiting state changes, because that happens on the version object and the formula is not told. It is also not cleared when someone adds directly to the list that getFormulasVersoes hands out.

Take version 2 released and version 3 pending, and ask for the current version: the answer is 2 and it is stored. Now version 3 stops awaiting release. Under the present lines a second call still answers 2, and criarNovaVersao copies the items of version 2, so whatever version 3 changed is lost from the new recipe. With the lookup done on each call the second answer is 3, and the items come from version 3.

The third weakness is numbering. criarNovaVersao takes the current version's number plus one and ignores pending versions. With version 2 released and version 3 pending, the new version also becomes 3. getFormulaVersao(3) then returns the first hit in list order, which is the pending one, so the freshly created version cannot be reached by number. Counting from the highest number in the whole list gives 4 instead, and both stay reachable.

I consider keeping the stored version and clearing it in more places. The formula would have to watch every version for a change of its awaiting state, including versions placed straight into the list, and one missed path brings the stale answer back. A formula probably has few versions, so walking the list on each call costs little. I drop the field altogether.

For the comparison I want one rule for both queries, so a small private helper decides whether one version has a higher number than another. It has to deal with a missing number, because criarNovaVersao already has a branch for a current version without one. An unnumbered version ranks below any numbered one. The pending query today compares Integer values with a plain less-than, which throws as soon as two pending versions meet and one lacks a number; the shared helper ends that too.

Ties need care, since the present numbering can already have produced duplicates. The pending query keeps the first of two versions that share a number, and I preserve that with a strict comparison in the same forward walk. The released query prefers the later position today, so I keep walking backwards and replace the candidate only on a strictly higher number. For a list in ascending order, with every version numbered, the current version is the same as before.

The unnumbered case has one more consequence. When the current version has no number, criarNovaVersao gives the new one number 1, so the list becomes an unnumbered version followed by version 1. getFormulaVersao(1) then calls intValue on the missing number of the first entry and throws. There is a comparator in the program that looks versions up through this method, so it should simply pass over entries that have no number. An unknown number still yields null.

In that same branch the new version starts with an empty item list. I keep that, since nothing in the numbering problem calls for another choice. Only its number changes, and only when some pending version is numbered: with a pending version 3 beside the unnumbered current one, the new version is 4 instead of 1. If no version has a number, it is still 1.

A formula whose versions are all pending still has no current version, and criarNovaVersao still fails on it. The tempting fallback is to copy from the pending version, but the new version is marked released with "S", so that would put an unreleased recipe into use by a side door. I leave the requirement standing and say so in the comment.

novaVersao announces its argument as the new formulaVersaoAtual without looking at whether it awaits release. With version 2 current and a pending version 3 appended, listeners hear that the current version is 3 while getFormulaVersaoAtual answers 2. Firing with the result of getFormulaVersaoAtual makes the two agree; here old and new are the same object, so I expect PropertyChangeSupport to stay silent. A released version with a higher number is still announced. A screen that relied on the event to notice pending versions still has to be checked for.

adaptListener calls the version getters up to three times in each branch. That was cheap for the stored version, but now each getFormulaVersaoAtual call walks the list, so I resolve the version once and then attach trackers to its items. The choice stays the same: the pending version when there is one, the current released version otherwise. If neither exists, it still fails as it does today.

Dropping the field also takes it out of the object's Java serialized form. It only holds a reference to something already in the version list, so no information is lost. Whether serialized formulas outlive a deployment anywhere still has to be checked; I think it unlikely. Creating a version from a user name, as a service does, needs no change on the caller's side, and addFormulaVersao keeps its behaviour apart from no longer clearing the stored version.

A test should pin down the following cases. Versions 2 and 1, both released and in that order, give 2. Version 3 becomes current once it stops awaiting release, even after an earlier call answered 2. Creating a version beside released 2 and pending 3 yields 4 with the items of 2 and with their ids cleared. A lookup by number works in a list that starts with an unnumbered version. Appending a pending version through novaVersao does not announce it as current. Two released versions that share a number should still resolve to the later one.

@@ -1,12 +1,13 @@
 /*
  * Holds a production formula as a bean whose setters announce each change through one shared
  * PropertyChangeSupport, and manages the formula's versions and its links to companies. Version
- * queries walk formulasVersoes. The current version is the latest one not awaiting release, cached
- * in formulaVersaoAtual until a version is added. The pending version is the awaiting one with the
- * highest number. criarNovaVersao copies the current version's items into a new numbered version
- * and hands it to novaVersao, which appends it and fires events for both the current and the
- * latest version. adaptListener attaches change trackers to the formula and to the items of
- * whichever version is being worked on.
+ * queries walk formulasVersoes on every call, so they follow versions that are added or released
+ * meanwhile. The current version is the one with the highest number among those not awaiting
+ * release; the pending version is the one with the highest number among those awaiting it.
+ * criarNovaVersao copies the current version's items into a version numbered above all others and
+ * hands it to novaVersao, which appends it and fires events for both the current and the latest
+ * version. adaptListener attaches change trackers to the formula and to the items of whichever
+ * version is being worked on.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -82,17 +83,11 @@
 	private String usuarioStamp;
 	
 	/**
-	 * List order matters: getUltimaVersaoLiberada scans from the end, so a later position beats an
-	 * earlier one regardless of nrVersao.
+	 * Versions are ranked by nrVersao, not by position; list order only decides between versions
+	 * that share a number.
 	 */
 	private List<FormulaVersao> formulasVersoes;
 	private List<FormulaEmpresa> formulasEmpresas;
-	
-	/**
-	 * Lazily filled cache of the latest released version; addFormulaVersao and novaVersao reset it
-	 * to null so the next getFormulaVersaoAtual recomputes it from the list.
-	 */
-	private FormulaVersao formulaVersaoAtual;
 	
 	/**
 	 * Every setter below follows the same pattern: capture the old value, assign, then fire with
@@ -155,8 +150,7 @@
 
 	/**
 	 * Creates the list through setFormulasVersoes when absent, so listeners also see a
-	 * formulasVersoes event; then links the version back to this formula and drops the cached
-	 * current version.
+	 * formulasVersoes event; then links the version back to this formula.
 	 */
 	public void addFormulaVersao(FormulaVersao formulaVersao) {
 		if ( getFormulasVersoes() == null )
@@ -165,7 +159,6 @@
 		getFormulasVersoes().add(formulaVersao);
 		
 		formulaVersao.setFormula(this);
-		this.formulaVersaoAtual = null;
 	
 	}
 
@@ -336,7 +329,7 @@
 	/**
 	 * Returns null when no version list exists. Otherwise it returns the pending version only if
 	 * one awaits release and exibirUltimaVersaoLiberada is false; in every other case it returns
-	 * the cached released version.
+	 * the current released version.
 	 */
 	public FormulaVersao getUltimaFormulaVersao(){
 		if ( formulasVersoes == null ) return null; 
@@ -348,80 +341,112 @@
 	}
 	
 	/**
-	 * Recomputes only when the list has entries and the cache is empty; with an empty list the
-	 * cache stays as it is, and it is null unless filled earlier.
+	 * Looked up on every call, because a version can stop awaiting release without this formula
+	 * being told. Returns null when there are no versions or when all of them are pending.
 	 */
 	public FormulaVersao getFormulaVersaoAtual(){
-		if (CollectionsUtil.isNotEmpty(getFormulasVersoes()) && this.formulaVersaoAtual == null){
-			formulaVersaoAtual = getUltimaVersaoLiberada();
-		}
-		return this.formulaVersaoAtual;
-		
-	}
-	
-	/**
-	 * Walks backwards and returns the first version not awaiting release, e.g. [v1 released, v2
-	 * released, v3 pending] gives v2; returns null if every version is pending.
+		if (CollectionsUtil.isNotEmpty(getFormulasVersoes())){
+			return getUltimaVersaoLiberada();
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Picks the version with the highest nrVersao among those not awaiting release, e.g. [v2
+	 * released, v1 released, v3 pending] gives v2; returns null if every version is pending.
 	 */
 	private FormulaVersao getUltimaVersaoLiberada() {
+		FormulaVersao ultimaVersaoLiberada = null;
+		// Walking backwards lets the later of two released versions that share a number win.
 		for (int i=getFormulasVersoes().size()-1; i>=0; i--) {
-			FormulaVersao formulaVersaoAtual = getFormulasVersoes().get(i);
-			if ( !formulaVersaoAtual.isEsperandoLiberacao()) return formulaVersaoAtual;
-		}
-		return null;
+			FormulaVersao formulaVersao = getFormulasVersoes().get(i);
+			if ( !formulaVersao.isEsperandoLiberacao() ){
+				if (ultimaVersaoLiberada == null || temNumeroMaior(formulaVersao, ultimaVersaoLiberada)) {
+					ultimaVersaoLiberada = formulaVersao;
+				}
+			}
+		}
+		return ultimaVersaoLiberada;
+	}
+
+	/**
+	 * Strict comparison by nrVersao, shared by the current and the pending version queries. A
+	 * version without a number ranks below every numbered one.
+	 */
+	private boolean temNumeroMaior(FormulaVersao versao, FormulaVersao outraVersao) {
+		if ( versao.getNrVersao() == null ) return false;
+		if ( outraVersao.getNrVersao() == null ) return true;
+		return versao.getNrVersao().intValue() > outraVersao.getNrVersao().intValue();
 	}
 
 	
 	
 	/**
 	 * Marks the formula situation "A" and builds a released ("S") version dated today, owned by
-	 * the given user. It starts at number 1 and is renumbered when the current version has a
-	 * number.
+	 * the given user. Its number follows the highest one in the list, pending versions included,
+	 * and its items are copied from the current version.
 	 */
 	public void criarNovaVersao(String usuarioStamp){
 		setDmSituacao("A");
+		// Requires a current released version: versaoAtual is dereferenced below without a null
+		// check, and unreleased items must not be copied into a released version.
+		FormulaVersao versaoAtual = getFormulaVersaoAtual();
 		FormulaVersao novaVersao = new FormulaVersao();
 		novaVersao.setDmLiberado("S");
 		novaVersao.setProvenienteIntegracao(false);
 		novaVersao.setDtCriacao(new LocalDate());
-		novaVersao.setNrVersao(new Integer(1));
+		novaVersao.setNrVersao(proximoNrVersao());
 		novaVersao.setUsuarioStamp(usuarioStamp);
-		// Requires a current released version; getFormulaVersaoAtual is called again on the
-		// following lines and returns the same cached object.
-		Integer versaoAtual = getFormulaVersaoAtual().getNrVersao();
-		if ( versaoAtual != null ){
-			// Example: current version 3 with five items produces version 4 holding five copied
-			// items.
-			novaVersao.setNrVersao(new Integer(getFormulaVersaoAtual().getNrVersao().intValue() + 1));
-			List<FormulaItem> formulasItens = getFormulaVersaoAtual().getFormulasItens();
-			if ( formulasItens != null ){
-				for (FormulaItem itemAtual : formulasItens) {
-					FormulaItem itemNovo = new FormulaItem();
-					// Each item is copied property by property into a fresh FormulaItem, and its
-					// id is cleared so the copy carries no identifier of the original row.
-					BeanUtils.copy(itemAtual, itemNovo);
-					itemNovo.setIdFormulaItem(null);
-					novaVersao.addItem(itemNovo);
-				}
-			}
+		if ( versaoAtual.getNrVersao() != null ){
+			copiarItens(versaoAtual, novaVersao);
 		} else {
-			// When the current version has no number, the new version keeps number 1 and starts
-			// with an empty item list instead of copies.
+			// When the current version has no number, the new version starts with an empty item
+			// list instead of copies.
 			novaVersao.setFormulasItens(new ArrayList<FormulaItem>());
 		}
 		novaVersao(novaVersao);
 	}
+
+	/**
+	 * Copies each item property by property into a fresh FormulaItem, and clears its id so the
+	 * copy carries no identifier of the original row.
+	 */
+	private void copiarItens(FormulaVersao origem, FormulaVersao destino) {
+		if ( origem.getFormulasItens() == null ) return;
+		for (FormulaItem itemAtual : origem.getFormulasItens()) {
+			FormulaItem itemNovo = new FormulaItem();
+			BeanUtils.copy(itemAtual, itemNovo);
+			itemNovo.setIdFormulaItem(null);
+			destino.addItem(itemNovo);
+		}
+	}
+
+	/**
+	 * One above the highest number in use, e.g. 4 for [v2 released, v3 pending]; 1 when no version
+	 * has a number.
+	 */
+	private Integer proximoNrVersao() {
+		int maiorNumero = 0;
+		for (FormulaVersao formulaVersao : getFormulasVersoes()) {
+			Integer nrVersao = formulaVersao.getNrVersao();
+			if ( nrVersao != null && nrVersao.intValue() > maiorNumero )
+				maiorNumero = nrVersao.intValue();
+		}
+		return new Integer(maiorNumero + 1);
+	}
 	
 	
 
 
 	/**
 	 * Matches on the int value of nrVersao and returns the first hit in list order, or null when
-	 * no version has that number.
+	 * no version has that number. Versions without a number are passed over.
 	 */
 	public FormulaVersao getFormulaVersao(Integer nrVersao) {
 		for (FormulaVersao formulaVersao : getFormulasVersoes()) {
-			if ( formulaVersao.getNrVersao().intValue() ==  nrVersao.intValue()) return formulaVersao;
+			if ( formulaVersao.getNrVersao() != null && 
+					formulaVersao.getNrVersao().intValue() ==  nrVersao.intValue()) return formulaVersao;
 		}
 		return null;
 	}
@@ -436,10 +461,9 @@
 		novaVersao.setFormula(this);
 		formulasVersoes.add(novaVersao);
 		
-		// Clearing the cache lets the getUltimaFormulaVersao call in the second event recompute
-		// from the enlarged list.
-		this.formulaVersaoAtual = null;
-		changeSupport.firePropertyChange("formulaVersaoAtual",versao ,novaVersao);
+		// Both after values are looked up in the enlarged list, so a version that still awaits
+		// release is not announced as the current one.
+		changeSupport.firePropertyChange("formulaVersaoAtual",versao ,this.getFormulaVersaoAtual());
 		changeSupport.firePropertyChange("ultimaFormulaVersao",ultimaFormulaVersao ,this.getUltimaFormulaVersao());
 		
 	}
@@ -521,20 +545,16 @@
 	 */
 	public void adaptListener(){
 		addPropertyChangeListener(new PropertyChangeTracker(this));
-		if ( isEsperandoLiberacao() ){
-			if (getFormulaVersaoEsperandoLiberacao().getFormulasItens() != null &&  
-				getFormulaVersaoEsperandoLiberacao().getFormulasItens().size() > 0)
-			for (FormulaItem foit : getFormulaVersaoEsperandoLiberacao().getFormulasItens()) {
+		FormulaVersao versaoEmTrabalho = getFormulaVersaoEsperandoLiberacao();
+		if ( versaoEmTrabalho == null ){
+			// Without a pending version a current released one is required, because
+			// versaoEmTrabalho is dereferenced below without a null check.
+			versaoEmTrabalho = getFormulaVersaoAtual();
+		}
+		if ( versaoEmTrabalho.getFormulasItens() != null ){
+			for (FormulaItem foit : versaoEmTrabalho.getFormulasItens()) {
 				adaptListener(foit);
 			}
-		} else {
-			// In this branch a current released version is required, because getFormulaVersaoAtual
-			// is dereferenced without a null check.
-			if (getFormulaVersaoAtual().getFormulasItens() != null && 
-					getFormulaVersaoAtual().getFormulasItens().size() > 0)
-				for (FormulaItem foit : getFormulaVersaoAtual().getFormulasItens()) {
-					adaptListener(foit);
-				}
 		}
 	}
 
@@ -673,7 +693,7 @@
 	}
 
 	/**
-	 * Uses the cached released version, so a version still awaiting release is not counted here;
+	 * Uses the current released version, so a version still awaiting release is not counted here;
 	 * tempoExecucaoFormulaVersaoPendente covers that case.
 	 */
 	public int tempoExecucao() {
@@ -751,8 +771,8 @@
 		FormulaVersao ultimaVersaoEsperandoLiberacao = null;
 		for (FormulaVersao formulaVersao : formulasVersoes) {
 			if ( formulaVersao.isEsperandoLiberacao() ){
-				// Strict less-than keeps the first of two pending versions that share a number.
-				if (ultimaVersaoEsperandoLiberacao == null || ultimaVersaoEsperandoLiberacao.getNrVersao() < formulaVersao.getNrVersao()) {
+				// The strict comparison keeps the first of two pending versions that share a number.
+				if (ultimaVersaoEsperandoLiberacao == null || temNumeroMaior(formulaVersao, ultimaVersaoEsperandoLiberacao)) {
 					ultimaVersaoEsperandoLiberacao = formulaVersao;
 				}
 			}
@@ -793,8 +813,8 @@
 	}
 	
 	/**
-	 * Worked example of getFormulaVersaoAtual: scanning from the end skips v4 and v3, which await
-	 * release, stops at the released v2, and prints 2; v1 is never examined.
+	 * Worked example of getFormulaVersaoAtual: v4 and v3 await release and are passed over; of the
+	 * released v2 and v1 the higher number wins, so it prints 2.
 	 */
 	public static void main(String[] args) {
 
